The match overlay can only be dragged up and down. It stays pinned to the right edge, so it can never be moved off content on that side. A mostly sideways swipe is not treated as a drag at all, and the window can be pulled partly above or below the screen. It should follow the finger on both axes and stay fully on screen. When released, it should slide to the nearer side edge. After a rotation it should come back inside the new screen. Taps must still open the details dialog as before.

The overlay is a `FrameLayout` added to the `WindowManager` with `Gravity.START | Gravity.TOP`, so `mParams.x` and `mParams.y` are offsets from the top-left corner. `initView` places it at `getScreenWidth() - dp2px(66)`, which is exactly screen width minus `mParams.width`, so it starts flush against the right edge. Drag handling is split the usual way. `onInterceptTouchEvent` watches the gesture while the inner `ShapeLinearLayout` owns the click. Once the gesture counts as a drag, it steals the stream so later moves arrive in `onTouchEvent`.

The first weakness is in the intercept. It records only `mDownRawY` and compares only `dy` against the scaled touch slop. A sideways swipe is never intercepted, so the child keeps the gesture. Depending on where the finger lifts, the swipe either does nothing or opens the dialog.

The second weakness is in `onTouchEvent`. On `ACTION_MOVE` it writes `mParams.y = rawY - mDownY` and nothing else. Its own comment says the overlay slides vertically and keeps its horizontal position. `mDownX` and `mDownRawX` are declared but never assigned, so horizontal dragging was plainly foreseen but never built.

The third weakness is that nothing bounds the position. On a device where `dp2px(62)` gives 186 and the status bar is 60px, touching down at local y 20 gives `mDownY` 80. Dragging to raw y 10 asks for y -70. Dragging to raw y 2330 on a 2340px-tall screen asks for y 2250, well past the 2094 at which the window's bottom meets the screen bottom. Nothing ever snaps the window back either. There is no `ACTION_UP` handling, so wherever the finger stops is where the overlay stays.

I want the window to follow the finger on both axes. The x position comes from the same idea already used for y. `mDownX` becomes the finger's offset inside the view at touch-down, so during a move the new x is raw x minus `mDownX`. No status-bar term is needed, because the window's x origin is the screen's left edge. `mDownY` keeps its existing meaning and its existing worked example in the comment.

For the intercept decision I measure the distance from the down point with `Math.hypot(dx, dy)` rather than testing each axis separately. A diagonal drag whose parts are each under the slop but whose length exceeds it should count as a drag. A pure tap still stays under the slop and reaches the click listener. I keep the odd `0 > touchSlop ||` clause exactly as it is; it does not affect the behaviour I am changing.

Both coordinates pass through two small clamping helpers on every move. x is limited to 0 through screen width minus `mParams.width`. y is limited to 0 through screen height minus the status-bar height minus `mParams.height`. The status bar is subtracted because the drag math already treats the window's y origin as sitting below it; that is why `mDownY` adds `PlayerUtils.getStatusBarHeight`. Both upper bounds are floored at 0 so an unusually small screen cannot produce an inverted range. With the numbers above, the drag to raw y 2330 now gives 2094 instead of 2250, and the drag to raw y 10 gives 0 instead of -70.

On release the window should settle against a side edge, the way floating bubbles usually behave. That keeps it out of the middle of the content. I compare the window's centre, `mParams.x + mParams.width / 2`, with half the screen width. The target is 0 when it lies left of the middle and the right-edge x otherwise, which is the same value `initView` starts with.

Jumping straight there looks abrupt, so I animate `mParams.x` with a `ValueAnimator.ofInt` and a `DecelerateInterpolator` over a short fixed duration. Each frame calls `updateViewLayout`. Example: on a 1080px-wide screen with a 198px-wide window, touching at raw x 950 with local x 68 and dragging to raw x 300 puts x at 232. The centre is 331, below 540, so on release the window slides to x 0. Under the present code that same drag leaves x at 882, because x never changes.

The release has two paths. If the gesture was intercepted, `ACTION_UP` or `ACTION_CANCEL` arrives in `onTouchEvent`, which now handles both by snapping. If it was a tap, the up event passes through `onInterceptTouchEvent` on its way to the child, so I snap there as well. That matters because of the next point.

A new `ACTION_DOWN` cancels any running slide. Otherwise the animator and the finger would fight over `mParams.x`. Once the slide is cancelled, a tap could leave the window halfway. Snapping on the tap's up event puts it back on an edge. When the window already sits at its target, the snap method does not start an animator. It applies the clamped y with one layout update and returns, so a normal tap costs a single cheap update. Taps keep opening the dialog, because the intercept still returns false for them and nothing in the click path changes.

Animation callbacks can outlive the window. `removeFromWindow` detaches with `removeViewImmediate`, and calling `updateViewLayout` on a view the window manager no longer holds throws. So I keep the animator in a field and cancel it at the start of `removeFromWindow`. The update listener also checks `isAttachedToWindow()` before each frame, and the snap method refuses to start when the window is not attached. `isAttachedToWindow` is already called unguarded in `removeFromWindow`, so using it here adds no new API-level assumption. Callers that add the view, add and remove matches, check `getMatchList().size()` and remove the view keep working unchanged. No public method's signature or result changes.

Rotation is the last gap. A position valid in landscape can lie past the right or bottom edge in portrait, and nothing would ever move it back. Overriding `onConfigurationChanged` and posting a snap handles this. Posting rather than snapping immediately gives the new display size a chance to apply first. This assumes `ResourceUtils.getScreenWidth` and `getScreenHeight` read the current metrics, which they probably do, but it still has to be checked. The snap clamps y as well as choosing a side, so a window at x 1800 on a 2000px-wide landscape screen slides back to the right edge of a 1080px portrait screen.

I considered making this a separate touch listener or using `mClickListener` for the dragging. `mClickListener` is this class's own callback type that is only stored and never called, so it is unrelated to the drag work and I leave it alone. The intercept/touch split already works for taps, and extending it keeps drags and clicks separated exactly as today. I also keep the snap horizontal only. Snapping y to the top or bottom would fight users who deliberately park the bubble mid-height, which the current vertical-only drag lets them do.

Comments that the change makes false get rewritten: the vertical-only remark in `onTouchEvent`, the y-only description of the raw touch-down field, and the intercept comment about vertical moves. A test should pin down a few things. A horizontal drag past the slop is intercepted and moves `mParams.x`. Drags toward any screen edge clamp to 0 or to the computed maximum. A release with the centre left of the middle ends at x 0 and one right of it ends at screen width minus `mParams.width`. A tap still opens the dialog. Calling `removeFromWindow` mid-slide throws nothing.

@@ -9,7 +9,9 @@
  */
 package com.selnolor.android.commom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import cn.yiiguxing.compositionavatar.CompositionAvatarView;
@@ -43,6 +46,10 @@
  */
 
 public class MatchFloatView extends FrameLayout {
+    /**
+     * Finger offset within the view at touch-down; subtracting it from the raw x during a drag
+     * gives the window's new x.
+     */
     private int mDownX;
     /**
      * Finger offset within the view plus the status-bar height; subtracting it from the raw y
@@ -53,7 +60,7 @@
     private WindowManager.LayoutParams mParams;
     private OnClickListener mClickListener;
     /**
-     * Raw screen y at touch-down, used to compare the drag distance with the touch slop.
+     * Raw screen x and y at touch-down, used to compare the drag distance with the touch slop.
      */
     private int mDownRawY;
     private int mDownRawX;
@@ -70,6 +77,11 @@
     private Context mContext;
     private CompositionAvatarView mAvatarView;
     private WindowManager mWindowManager;
+    /**
+     * Running slide toward a side edge after a release, or null while the window is at rest.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 200L;
 
     public MatchFloatView(Context context) {
         super(context);
@@ -196,6 +208,8 @@
 
     public void removeFromWindow() {
         try {
+            // Stops any slide toward an edge first, so no frame updates a detached window.
+            cancelSnap();
             // Detaches at once if attached, and clears the match list in either case.
             if (mWindowManager != null && isAttachedToWindow()) {
                 mWindowManager.removeViewImmediate(this);
@@ -210,21 +224,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
-        // Intercepts only after a vertical move passes the touch slop, so taps still reach the
-        // child's click listener while drags come to onTouchEvent.
+        // Intercepts only after the finger moves past the touch slop in any direction, so taps
+        // still reach the child's click listener while drags come to onTouchEvent.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide that is still running, so the window does not move
+                // away under the finger.
+                cancelSnap();
+                mDownRawX = (int) ev.getRawX();
                 mDownRawY = (int) ev.getRawY();
+                mDownX = (int) ev.getX();
                 // With raw y 800, local y 20 and a 60px status bar, a later move to raw y 800 puts
                 // the window at y 720.
                 mDownY = (int) (ev.getY() + PlayerUtils.getStatusBarHeight(getContext()));
                 break;
             case MotionEvent.ACTION_MOVE:
+                final float dx = Math.abs(ev.getRawX() - mDownRawX);
                 final float dy = Math.abs(ev.getRawY() - mDownRawY);
                 final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (0 > touchSlop || dy > touchSlop) {
+                if (0 > touchSlop || Math.hypot(dx, dy) > touchSlop) {
                     isIntercept = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap may have stopped a slide halfway; it is finished here, since the up
+                // event of a tap never reaches onTouchEvent.
+                snapToEdge();
                 break;
         }
         return isIntercept;
@@ -234,14 +260,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int rawY = (int) event.getRawY();
-                // Only y changes, so the overlay slides vertically and keeps its horizontal
-                // position.
-                mParams.y = rawY - mDownY;
+                // The window follows the finger on both axes but never leaves the screen.
+                mParams.x = clampX((int) event.getRawX() - mDownX);
+                mParams.y = clampY((int) event.getRawY() - mDownY);
                 mWindowManager.updateViewLayout(this, mParams);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once released, the window slides to whichever side edge is nearer.
+                snapToEdge();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen, so the window is
+        // brought back inside once the new size has taken effect.
+        post(this::snapToEdge);
+    }
+
+    /**
+     * Slides the window to the nearer side edge, judged by its centre, and keeps it within the
+     * screen vertically. Does nothing while the window is not attached.
+     */
+    private void snapToEdge() {
+        if (mWindowManager == null || !isAttachedToWindow()) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = ResourceUtils.getScreenWidth();
+        int targetX = mParams.x + mParams.width / 2 < screenWidth / 2 ? 0 : clampX(screenWidth - mParams.width);
+        mParams.y = clampY(mParams.y);
+        if (mParams.x == targetX) {
+            mWindowManager.updateViewLayout(this, mParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            mParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(this, mParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps x between the left edge and the last position where the whole window still fits.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, ResourceUtils.getScreenWidth() - mParams.width);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps y between the top and the last position where the whole window still fits below
+     * the status bar, matching the status-bar offset already used in mDownY.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, ResourceUtils.getScreenHeight() - PlayerUtils.getStatusBarHeight(getContext()) - mParams.height);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     /**
